In WishListsTextLambda, both kinds of content carry their own copy of the same composer and flag unpacking, the same test that decides whether the body runs, the same fallback when it does not, and the same return. A correction to one copy can easily miss the other. Have that shared handling written once, with both kinds showing and skipping exactly as they do today.

The invoke method switches on kind, and each branch repeats the same frame around a different body. Both cast obj2 to Composer, unbox obj3 into intValue, call composer.C with intValue & 1 and (intValue & 0x11) != 16, call composer.w() when that returns false, and return Unit.INSTANCE. What really differs is the payload type, the scope type with its null-check name, and the content that is shown. The masks are the part I least like having twice, because a slip in one copy would affect only one kind and would be hard to spot.

I considered putting the whole switch inside a single test, but the scope checks run before composer.C today and they differ by kind. That layout would need a second branch on kind ahead of the test, and it would tempt me to move the payload casts inside it, so a wrongly typed payload would go unnoticed whenever the body is left out. A small private static helper avoids both problems. It makes the composer.C call, calls composer.w() on false, and returns whether the body should run. Each branch keeps its own casts and null check in front of it.

The values passed on stay the same. With intValue 16, the present lines call composer.C(0, false), since 16 & 0x11 is 16. With intValue 17 they call composer.C(1, true), since 17 & 0x11 is 17. The helper computes the same two arguments from the same integer. If composer.C returns false, composer.w() is still called once, no body runs, and the result is Unit.INSTANCE; if it returns true, composer.w() is not called.

The composer and the integer are also unpacked once, ahead of the switch. That puts those two casts before the payload and scope casts, which matters only when a call is wrong in two ways at once, for example a null obj3 together with a payload of the wrong type; then a different one of the two failures surfaces first. For a call with a proper composer and integer, a bad payload still throws at its cast and a null scope still fails its check before composer.C is reached. With a single return after the switch, the first branch needs a break, or it would fall through into the button branch and try to cast a String payload to Function0.

The constructor and the public fields are untouched, so the error screen, which builds this with a button label, kind 1 and a click handler, needs no change. A test should drive both kinds with a fake composer, using 16 and 17 as the integer. It should pin the arguments given to composer.C, one composer.w() call on false and none on true, and Unit.INSTANCE in every case. It is also worth checking that kind 0 never reaches PrimaryButton.

@@ -33,14 +33,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
         switch (this.kind) {
             case 0: {
                 String str = (String) this.payload;
                 util.o0.t itemScope = (util.o0.t) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "");
-                if (composer.C(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRunBody(composer, intValue)) {
                     // Here text is the test tag, not the shown string, and it may be null. The
                     // shown string is the payload.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.j(TestTags.testTagIfNotNull(androidx.compose.ui.Modifier.Companion.b, this.text), 0.0F, 0.0F, 0.0F, 8, 7);
@@ -49,28 +49,32 @@
                     // composer.B on each composition.
                     TextStyle textStyle = ((StyleSet) composer.B(BrandBadge.localColors)).textStyle;
                     TextKt.b(str, modifier, ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                } else {
-                    composer.w();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // The payload must be a Function0 for this kind, or the cast throws.
                 Function0 function0 = (Function0) this.payload;
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$InfoCardScreen");
-                if (composer.C(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRunBody(composer, intValue)) {
                     // The fixed test tag TAG_CAMERA_EXTERNAL_ERROR_PRIMARY_BUTTON is set whatever
                     // label is shown.
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion.b, "TAG_CAMERA_EXTERNAL_ERROR_PRIMARY_BUTTON");
                     ActionButtonKt.PrimaryButton(this.text, function0, modifier, null, false, null, null, composer, 384, 120);
-                } else {
-                    composer.w();
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // The test shared by both kinds. When it returns false, composer.w() has already been called
+    // and the caller only has to leave its body out.
+    private static boolean shouldRunBody(Composer composer, int intValue) {
+        if (composer.C(intValue & 1, (intValue & 0x11) != 16)) {
+            return true;
+        }
+        composer.w();
+        return false;
     }
 }
